Opening a kgdoccache URL through java.net.URL gives the bytes but no metadata. The connection never consults the cached headers, so its content type is always null and its content length is always -1, even when the cache stored both. Only the WebView path works out a MIME type today. Any other code that reads cached documents through URL.openConnection cannot tell a script from a page.

The connection should report the same content type the WebView path uses, the real length of the cached data, and the cached value of any header asked for by name.

This connection class serves cached bytes in two ways. `responseForURL` is the static entry point the WebView uses. It looks up the cache, reads the data, pulls "Content-Type" out of `cache.headerFieldsForURL(url)`, keeps only the part before any ";", and falls back to "text/html". The other way is the URLConnection itself, which `Handler` hands out for `java.net.URL`. On that path `connect()` is empty and `getInputStream()` looks up the cache and returns the data, or an empty stream. Nothing else is overridden, so every metadata query falls through to the base URLConnection, and that base has no headers at all.

In practice, the base `getContentType()` asks `getHeaderField("content-type")`, which returns null. The base `getContentLength()` goes through `getContentLengthLong()` and `getHeaderFieldLong("content-length", -1)` and ends at -1. Take a cached script whose stored Content-Type is "application/javascript ; charset=utf-8" and whose data is 1024 bytes. Through the WebView this URL is served as "application/javascript". Opening the same URL with `url.openConnection()` gives a content type of null and a length of -1. Both answers are wrong, yet the cache already holds the right ones.

The cause is that the header-reading logic lives inside `responseForURL` and nowhere else. My first step is to move the MIME-type extraction into a small private static helper that takes the header Dictionary and returns the trimmed type, or "text/html" when there are no headers, no Content-Type entry, or nothing to split. `responseForURL` then calls that helper with `cache.headerFieldsForURL(url)` and keeps its behaviour exactly. The same headers go in, the same loop runs, the same default applies, and a null is still returned when the data is missing. The comment about the "text/html" fallback moves into the helper with the code it describes. The comment about the loop breaking after the first component stays as it is, because the loop is unchanged.

Next, the connection needs state. At the moment every call would look up the cache on its own. If `getContentType`, `getContentLength` and `getInputStream` each walked the document list, one caller asking for all three would scan `DocumentManager.sharedManager().documents` three times. The answers could even drift if a document closed in between. URLConnection already has the idea that `connect()` does the work once and sets `connected`, so I use it. `connect()` resolves the cache with `cacheForURL` and, when it finds one, stores both `dataForURL(url)` and `headerFieldsForURL(url)` in two new instance fields. It then sets `connected = true`, and any later call returns early. The override keeps its existing signature with no throws clause, so callers of `connect()` are unaffected.

`getInputStream()` then calls `connect()` and wraps the stored data. It still returns an empty stream when the cache is unknown or the data is missing, so its comment stays true and every existing reader gets the same bytes as before. The only difference is that the lookup happens once per connection instead of once per call. That matches how URLConnection is meant to be used.

For the new answers, I override `getContentType()` to return the helper's value when data is present, and null otherwise. I choose the stripped MIME type rather than the raw header so that both ways of reading one cached URL agree. I return null for missing data because `responseForURL` returns no response at all in that case, and claiming "text/html" for bytes that do not exist would mislead. I override `getContentLength()` to return the stored array's length, or -1 when nothing is cached, which is the base class's convention for an unknown length. I override `getHeaderField(String)` to return the cached value for the exact key asked, converted with `toString()`, or null when there are no headers or the name is null. The null guard keeps a null key away from the Dictionary lookup.

I considered answering everything through `getHeaderField` alone and letting the base class derive type and length from it. That fails here. The base asks for lowercase "content-type" and "content-length", while the cache evidently stores "Content-Type" as written, since that is the key the existing code reads. I cannot see a case-insensitive lookup on `Dictionary`, and I would rather not guess at its key handling. Explicit overrides for type and length avoid the problem and keep `getHeaderField` a plain exact-key lookup. I also leave out `getHeaderFields()`, since building the whole map would need a way to iterate the Dictionary that the code does not use so far.

With the new lines, the script example gives `getContentType()` = "application/javascript", `getContentLength()` = 1024, and `getHeaderField("Content-Type")` = "application/javascript ; charset=utf-8", the raw stored value. A URL whose host matches no open document gives null, -1, null and an empty stream. A cached page with no stored headers gives "text/html" and its real length, which is what the WebView path would report.

The caller-facing facts stay the same. `cacheURLForURL`, `canInitWithURL` and `responseForURL` keep their signatures and results, so the protocol registration and the WebView interception work unchanged. `cacheForURL` is still private and still returns the first document whose cache hashCode matches. Its comment about callers treating null as uncached still holds. The file's header comment only describes the stream path, so I extend it to say the connection now reports the cached content type, length and headers.

A test should build a DocumentManager with one document whose cache holds known bytes and a Content-Type with a charset parameter. It should open the kgdoccache URL and assert the stripped type, the exact length and the raw header value. It should also check that the stream yields the same bytes as before. A second case should use a host that matches no cache and expect null, -1, null and an empty stream. A third should cover a cached entry without headers and expect "text/html". Finally, calling `responseForURL` on the first fixture should still yield "application/javascript", which pins down that the shared helper kept the WebView behaviour.

@@ -2,7 +2,8 @@
  * Serves document-cache content through a custom "kgdoccache" URL scheme whose host is a
  * DocumentCache's hashCode. cacheURLForURL rewrites an ordinary URL into that form. responseForURL
  * and getInputStream turn the host back into a cache via cacheForURL and read the bytes it holds
- * for the full URL. Handler makes java.net.URL open such URLs as this connection type.
+ * for the full URL. Handler makes java.net.URL open such URLs as this connection type, which also
+ * reports the cached content type, content length and header fields once connected.
  */
 package com.altero.pugpig.net;
 
@@ -22,6 +23,10 @@
 
 public class PugpigURLCacheProtocol extends java.net.URLConnection {
     private static final Pattern urlRegEx = Pattern.compile("[^:]+://[^/]+/(.*)");
+
+    // Filled in by connect(); both stay null when the cache or the URL's data is unknown.
+    private byte[] data;
+    private Dictionary headers;
 
     public PugpigURLCacheProtocol(final URL url) {
         super(url);
@@ -45,10 +50,54 @@
         if (data == null){
             Helper.Log("Asset not cached: %s", url);
         }
+        String contentType = contentTypeForHeaders(cache.headerFieldsForURL(url));
+        // Uncached data yields null rather than an empty response.
+        return data != null ? new WebResourceResponse(contentType, "", new ByteArrayInputStream(data)) : null;
+    }
+
+    @Override
+    public void connect() {
+        // The cache is looked up once; later calls reuse the data and headers read here.
+        if (connected) return;
+        DocumentCache cache = cacheForURL(url);
+        if (cache != null) {
+            data = cache.dataForURL(url);
+            headers = cache.headerFieldsForURL(url);
+        }
+        connected = true;
+    }
+
+    @Override
+    public InputStream getInputStream(){
+        connect();
+        // An unknown cache or missing data gives an empty stream instead of null.
+        return new ByteArrayInputStream(data != null ? data : new byte[0]);
+    }
+
+    @Override
+    public String getContentType() {
+        connect();
+        // Same MIME type responseForURL reports; null when nothing is cached for the URL.
+        return data != null ? contentTypeForHeaders(headers) : null;
+    }
+
+    @Override
+    public int getContentLength() {
+        connect();
+        return data != null ? data.length : -1;
+    }
+
+    @Override
+    public String getHeaderField(String name) {
+        connect();
+        if (headers == null || name == null) return null;
+        Object value = headers.objectForKey(name);
+        return value != null ? value.toString() : null;
+    }
+
+    private static String contentTypeForHeaders(Dictionary headers) {
         // Used when the cache has no headers or no Content-Type entry.
         String contentType = "text/html";
-
-        Dictionary headers = cache.headerFieldsForURL(url);
         if (headers != null) {
             String value = (String) headers.objectForKey("Content-Type");
             // Content in the format "application/javascript ; charset=utf-8" we just need "application/javascript"
@@ -62,20 +111,7 @@
                 }
             }
         }
-        // Uncached data yields null rather than an empty response.
-        return data != null ? new WebResourceResponse(contentType, "", new ByteArrayInputStream(data)) : null;
-    }
-
-    @Override
-    public void connect() {}
-
-    @Override
-    public InputStream getInputStream(){
-        DocumentCache cache = cacheForURL(url);
-        byte[] data = cache != null ? cache.dataForURL(url) : null;
-        // An unknown cache or missing data gives an empty stream instead of null.
-        if (data == null) data = new byte[0];
-        return new ByteArrayInputStream(data);
+        return contentType;
     }
 
     private static DocumentCache cacheForURL(URL url){
